ApiRequestFactory builds its DELETE, GET, default-method, POST and PUT requests with five near-identical bodies. Each one repeats the same Authorization and Accept-Language header logic. The explanatory comments appear only in the delete body, and the default-method builder stores its request in a variable named after DELETE. Any change to the common headers has to be made five times, and missing one would quietly leave one verb out of step. The header handling should exist in one place. The requests each method returns, their headers and the header order must stay exactly as they are today.

Today every public builder in the factory follows the same steps. It calls Ion.with(context), loads the URL with its verb (or with no verb in fetch), and keeps the result in a local variable. If user is not null it adds an Authorization header from user.getAuthorizationHeader(). It then adds an Accept-Language header from AppPreferences.getLanguage(context, level) and returns the variable. The only real difference between delete, get, post and put is the verb string passed to load. Fetch differs only in calling the one-argument load.

That repetition is the weakness. The rule "Authorization if there is a user, then Accept-Language always" is written out five times. The two comments that explain it sit only in delete, where they say that the user's header value and the language are read again on every build. The other four copies carry the same behaviour without the explanation. Fetch also names its local deleteHttpRequest, a copy-and-paste leftover that misleads anyone reading it, because fetch never issues a DELETE.

The file's job is to attach the organisation-level and user context to a request. That job belongs in one private method that takes a loaded builder, adds the two headers and hands the builder back. I call it withCommonHeaders. Each public method then becomes a single return statement that loads the URL with its verb and passes the result through it. The two comments move into that method, where they describe the code they sit beside. The misnamed variable in fetch disappears along with the others.

I considered a helper that takes the verb and the URL and does the loading itself. Fetch does not pass a verb, though, and leaves the method choice to Ion. Folding it into a verb-taking helper would mean either passing a null verb or keeping fetch's own load call apart anyway. A helper that accepts an already-loaded builder suits all five methods the same way. Each method keeps its own load call visible, so the verb each one uses can still be read at a glance.

Order of operations stays the same. Java evaluates the argument first, so Ion.with(context).load(...) runs before any header is added, just as the local variable was assigned before. Inside the helper the null check on user and the Authorization header come first, and Accept-Language comes after. That is the order every current body uses. The helper returns the same builder object it received, so callers still get the unsent Builders.Any.B they get today.

Take a factory made with a user whose getAuthorizationHeader returns "Bearer abc", where the saved language for the level is "de". Today get("items") returns a GET builder for "items" with Authorization "Bearer abc" followed by Accept-Language "de". With the helper, get("items") loads "GET" and "items" and passes the builder in. The helper adds Authorization "Bearer abc" and then Accept-Language "de" and returns it, so the result is the same.

Now take a factory created with a null user, as the document click listener does when it calls fetch. Today fetch(url) loads the URL with no verb, skips the Authorization branch and adds only Accept-Language. Under the helper the null check sits in one place, fetch still calls the one-argument load, and the result again carries only Accept-Language. The null-user path now runs through a single branch instead of five copies that could drift apart.

Nothing outside the private helper changes shape. The public methods keep their names, parameters and the return type com.koushikdutta.ion.builder.Builders.Any.B. Callers that assign the result to a RequestBuilder or a MultipartBodyBuilder, or chain asString and setCallback onto fetch, keep compiling and keep getting the same object. The constructor and create are untouched, as is the class comment. That comment still describes the behaviour correctly: each builder method loads the URL with its verb and adds Authorization when there is a user and Accept-Language always.

The return value of addHeader is ignored inside the helper, just as the current bodies ignore it. I return the parameter itself rather than the result of the last addHeader call. That keeps the behaviour identical without relying on Ion returning the same instance from addHeader, even though it probably does. The helper needs no new imports. It calls only addHeader, AppPreferences.getLanguage and user.getAuthorizationHeader, which the file already uses in the same way.

There is one subtle point to keep. The comment now in delete says the language is read from preferences on every call, so a language change applies to the next request built. The helper preserves that because it calls AppPreferences.getLanguage each time it runs rather than caching the value in a field. The same holds for the Authorization value, which is still fetched from user on every build. A refreshed token is therefore still picked up by the next request.

A test should build a factory with a stub user and a saved language and call each of the five public methods. It should check that each builder uses the expected verb, or Ion's default for fetch, and carries Authorization then Accept-Language with the stubbed values. It should also cover a factory with a null user and assert that no Authorization header is present while Accept-Language still is. A third case should change the saved language between two calls on the same factory and check that the second request carries the new value.

@@ -37,68 +37,52 @@
      * Used for delete request
      */
     public com.koushikdutta.ion.builder.Builders.Any.B delete(String url){
-        com.koushikdutta.ion.builder.Builders.Any.B deleteHttpRequest = com.koushikdutta.ion.Ion.with(context)
-                .load("DELETE", url);
-        // The user's header value is fetched again for each request built.
-        if (user != null) {
-            deleteHttpRequest.addHeader("Authorization", user.getAuthorizationHeader());
-        }
-        // The language is read from preferences on every call, so a change applies to the next
-        // request built.
-        deleteHttpRequest.addHeader("Accept-Language", AppPreferences.getLanguage(context, level));
-        return deleteHttpRequest;
+        return withCommonHeaders(com.koushikdutta.ion.Ion.with(context)
+                .load("DELETE", url));
     }
     /**
      * Used for get request
      */
     public com.koushikdutta.ion.builder.Builders.Any.B get(String url){
-        com.koushikdutta.ion.builder.Builders.Any.B getHttpRequest = com.koushikdutta.ion.Ion.with(context)
-                .load("GET", url);
-
-        if (user != null) {
-            getHttpRequest.addHeader("Authorization", user.getAuthorizationHeader());
-        }
-        getHttpRequest.addHeader("Accept-Language", AppPreferences.getLanguage(context, level));
-        return getHttpRequest;
+        return withCommonHeaders(com.koushikdutta.ion.Ion.with(context)
+                .load("GET", url));
     }
     /**
      * used for a request with the default method
      */
     public com.koushikdutta.ion.builder.Builders.Any.B fetch(String url){
         // No verb is given, which leaves the choice of method to Ion.
-        com.koushikdutta.ion.builder.Builders.Any.B deleteHttpRequest = com.koushikdutta.ion.Ion.with(context)
-                .load(url);
-        if (user != null) {
-            deleteHttpRequest.addHeader("Authorization", user.getAuthorizationHeader());
-        }
-        deleteHttpRequest.addHeader("Accept-Language", AppPreferences.getLanguage(context, level));
-        return deleteHttpRequest;
+        return withCommonHeaders(com.koushikdutta.ion.Ion.with(context)
+                .load(url));
     }
     /**
      * Used for the POST request from client
      */
     public com.koushikdutta.ion.builder.Builders.Any.B post(String url){
-        com.koushikdutta.ion.builder.Builders.Any.B postHttpRequest = com.koushikdutta.ion.Ion.with(context)
-                .load("POST", url);
-
-        if (user != null) {
-            postHttpRequest.addHeader("Authorization", user.getAuthorizationHeader());
-        }
-        postHttpRequest.addHeader("Accept-Language", AppPreferences.getLanguage(context, level));
-        return postHttpRequest;
+        return withCommonHeaders(com.koushikdutta.ion.Ion.with(context)
+                .load("POST", url));
     }
     /**
      * Used for the PUT request from client
      */
     public com.koushikdutta.ion.builder.Builders.Any.B put(String url){
-        com.koushikdutta.ion.builder.Builders.Any.B putHttpRequest = com.koushikdutta.ion.Ion.with(context)
-                .load("PUT", url);
+        return withCommonHeaders(com.koushikdutta.ion.Ion.with(context)
+                .load("PUT", url));
+    }
 
+    /**
+     * Adds the headers every request carries: Authorization from the user when one is present,
+     * then Accept-Language from the saved language for the level.
+     */
+    private com.koushikdutta.ion.builder.Builders.Any.B withCommonHeaders(com.koushikdutta.ion.builder.Builders.Any.B request){
+        // The user's header value is fetched again for each request built.
         if (user != null) {
-            putHttpRequest.addHeader("Authorization", user.getAuthorizationHeader());
+            request.addHeader("Authorization", user.getAuthorizationHeader());
         }
-        putHttpRequest.addHeader("Accept-Language", AppPreferences.getLanguage(context, level));
-        return putHttpRequest;
+        // The language is read from preferences on every call, so a change applies to the next
+        // request built.
+        request.addHeader("Accept-Language", AppPreferences.getLanguage(context, level));
+        return request;
     }
 
     /**
